The brand dialog's search only finds names that contain the typed text exactly as one run. A trailing space, or "coca cola" for a brand called "Coca-Cola", empties the list. Matches also stay in list order, so a brand starting with the typed letters can sit below names that merely contain them.

Please make the search accept words in any order, treat blank text as no search, and show the closest matches first. Underline the matched letters in each row, and start the list at the top whenever the search text changes. Every brand found today must still be found.

The search lives in afterTextChanged. When s is null or empty, it hands the original brandList to the adapter. Otherwise it filters with it.brandName.contains(s,true), so the whole content of the field, spaces included, has to occur in the name as one uninterrupted run. Case is the only difference it tolerates.

That is strict for a field people type into quickly. With a brand named "Apple" and the text "apple " with a trailing space, contains looks for six characters that the name does not have, and the row disappears. With "Coca-Cola" and the text "coca cola", the hyphen and the space differ, so the result is empty even though both words are in the name. A single space is also treated as a real search and keeps only names that contain a space.

The second weakness is order. filter keeps the order of brandList, and nothing afterwards looks at how well a name matches. If the list holds "Snapple", "Big Apple" and "Apple" in that order, typing "ap" returns all three in that order, with the brand the user most likely means at the bottom. In a long list that row may be off the screen, and the user keeps typing although the answer is already there.

I want one notion of the search text that answers three questions: which brands match, in what order, and which letters matched. If the watcher split the text for filtering and the row split it again for marking, the two could drift apart. So I put this in a small nested class, BrandQuery, which splits the text once and is passed to the adapter along with the rows it produced.

The split is at white space only. I considered splitting at hyphens too, but then the text "coca-cola" would stop being one word and would also match names where the two halves are far apart. With white space alone, "coca-cola" still finds "Coca-Cola" as one word, and "coca cola" finds it as two. It also makes the guarantee about existing results easy to argue: if a name contains the whole text as one run, it contains each of its words, so every brand matched now is still matched.

For the order I use three ranks. Names that begin with the first typed word come first, then names in which every typed word begins a word of the name, then the rest. A finer score, such as edit distance or the length of the name, would be harder to predict on the screen and harder to justify. The sort is by rank only, and sortedBy is stable, so brands of equal rank keep the order the caller gave them.

With the new rules, "ap" gives "Apple" rank 0, because the name begins with it. "Big Apple" gets rank 1, because the match is at index 4 and follows a space. "Snapple" gets rank 2, because the match is at index 2 and follows the letter n. The rows therefore read "Apple", "Big Apple", "Snapple". For "coca cola" the words are "coca" and "cola", "Coca-Cola" contains both, and it gets rank 0.

The sort must not touch brandList itself. The watcher needs that list in its original order when the field is cleared, and AddNewOrderActivity casts its own brands collection to ArrayList and passes it to newInstance, so the same object may still be in use there. applyTo therefore filters into a new list and sorts that. When there are no words it returns the given list unchanged, which is what an empty field gives today, and a field with only spaces now behaves the same way.

Once the order carries meaning, the scroll position matters. notifyDataSetChanged does not bring the list back to its first row, so a user who has scrolled down and then types could miss the best match. I call scrollToPosition(0) after each change of the text. This also applies when the field is cleared, and probably when the platform restores the field's text after a recreation; starting at the top is acceptable in both cases.

Marking the letters explains why a row is there, which matters more now that words may match in separate places. I use UnderlineSpan rather than bold or a colour, because the row's text style comes from the item layout, and bold would vanish if the name is already bold. The positions come from the same case-insensitive comparison for every index of the name. For "coca cola" on "Coca-Cola", the underline covers indices 0 to 3 and 5 to 8, and the hyphen stays plain. Overlapping matches simply produce overlapping underlines, which look like one.

Recycled rows are the usual trap with spans. Here the holder assigns the text on every bind, either the marked copy or the plain brandName, so an old underline cannot survive into another brand's row. The query is stored next to data in addData, before notifyDataSetChanged, so every rebind sees a list and a query that belong together. The click handler still reads data at the bound position, so reordering cannot report the wrong brand.

For compatibility, addData and bindBrand take the query as a trailing parameter that defaults to null. A caller that passes only a list, or only a brand, still compiles and gets plain names. Null also describes the state before the first search, when the adapter has been constructed but nobody has typed, so the first display of the dialog assigns brandName directly as it does now.

I leave out folding of accents. Stripping them while keeping the positions aligned for the underline needs per-character care, and some scripts decompose in ways that would match too much. The cost per keystroke is a pass over the list plus a short scan of each matching name, which should be fine for a brand list held in memory, so I see no reason to delay the filtering or move it off the main thread.

A test can exercise applyTo directly with a handful of brands. It should pin down that "ap" reorders the three names above as described, that "cola coca" and "coca cola" both find "Coca-Cola", that "apple " finds "Apple", and that two brands of equal rank keep their order. It should also check that blank text returns the same list object and that the input list is unchanged after a search. The underline positions and the return to the top need an instrumented or Robolectric test, because they depend on Android classes.

@@ -2,8 +2,9 @@
  * Shows a searchable brand list in a dialog and reports the tapped brand, with its category id, to
  * a listener before closing. newInstance has to build the fragment: it packs the category id and
  * brand list into the arguments and sets the listener, and onCreateView reads all three. Typing in
- * the search field swaps the adapter's list for a filtered one through addData. onResume then
- * sizes the window to a fixed share of the screen and clears its background.
+ * the search field builds a BrandQuery, which picks and orders the matching brands; addData hands
+ * them to the adapter together with the query, so the rows can underline the matched letters.
+ * onResume then sizes the window to a fixed share of the screen and clears its background.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,21 +86,14 @@
             dialog?.dismiss()
         }
         val etItemSearch = v.findViewById<EditText>(R.id.etItemSearch)
-        // Filters the brands by name as the user types; an empty query shows the full list again
+        // Searches the brands by name as the user types; a blank query shows the full list again
         etItemSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty query restores the original list object, while any other query
-                // builds a new list. For example, typing "ap" keeps "Apple" because contains
-                // ignores case. The adapter is then fetched from the view again and given the
-                // result.
-                val dataList: ArrayList<BrandWithCategory> = if (s==null || s.isEmpty()) {
-                    brandList
-                } else {
-                    brandList.filter {
-                        it.brandName.contains(s,true)
-                    } as ArrayList<BrandWithCategory>
-                }
-                (v.findViewById<RecyclerView>(R.id.brandList).adapter as BrandDialogAdapter).addData(dataList)
+                // Every search starts from the full list, so deleting letters brings brands back.
+                val query = BrandQuery(s?.toString().orEmpty())
+                (brandListRv.adapter as BrandDialogAdapter).addData(query.applyTo(brandList), query)
+                // The best match is the first row, so a list scrolled earlier returns to the top.
+                brandListRv.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -118,6 +115,63 @@
         dialog?.window?.setLayout(screenWidth, screenHeight)
     }
 
+    /**
+     * The text of the search field, split into words at white space. A brand matches when its name
+     * contains every word, in any order and ignoring case. Blank text has no words and matches
+     * every brand.
+     */
+    class BrandQuery(text: String) {
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching brands, closest match first; brands that match equally well keep
+         * their order. Without words the given list itself is returned. The given list is never
+         * modified, because it is needed again for the next search.
+         */
+        fun applyTo(brands: ArrayList<BrandWithCategory>): ArrayList<BrandWithCategory> {
+            if (words.isEmpty()) {
+                return brands
+            }
+            val matches = brands.filter { brand ->
+                words.all { brand.brandName.contains(it, true) }
+            }
+            return ArrayList(matches.sortedBy { rank(it.brandName) })
+        }
+
+        /**
+         * Returns the name with every occurrence of every word underlined.
+         */
+        fun highlight(name: String): CharSequence {
+            val marked = SpannableString(name)
+            for (word in words) {
+                for (start in positionsOf(word, name)) {
+                    marked.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
+        }
+
+        // Lower is better. For "ap" the order is "Apple", "Big Apple", "Snapple".
+        private fun rank(name: String): Int = when {
+            name.startsWith(words.first(), true) -> 0
+            words.all { startsWordIn(name, it) } -> 1
+            else -> 2
+        }
+
+        // A word of the name starts at its first character or after anything but a letter or digit,
+        // so "cola" starts a word in "Coca-Cola".
+        private fun startsWordIn(name: String, word: String): Boolean =
+            positionsOf(word, name).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+        private fun positionsOf(word: String, name: String): List<Int> =
+            name.indices.filter { name.startsWith(word, it, true) }
+    }
+
     class BrandDialogAdapter(
         private var data: ArrayList<BrandWithCategory>, val categoryId: String,
                              private val itemClick: (String, BrandWithCategory) -> Unit
@@ -125,11 +179,18 @@
         RecyclerView.Adapter<BrandDialogAdapter.BrandDialogViewHolder>() {
 
         /**
+         * The search that produced data, or null while the list is shown without one.
+         */
+        private var query: BrandQuery? = null
+
+        /**
          * Replaces the list reference instead of copying into it, then redraws every row; the
-         * search filter relies on this to swap lists.
-         */
-        fun addData(mData: ArrayList<BrandWithCategory>) {
+         * search relies on this to swap lists. The rows underline what mQuery matched, and
+         * without it the names are shown plain.
+         */
+        fun addData(mData: ArrayList<BrandWithCategory>, mQuery: BrandQuery? = null) {
             data = mData
+            query = mQuery
             notifyDataSetChanged()
         }
 
@@ -140,7 +201,7 @@
         }
 
         override fun onBindViewHolder(holder: BrandDialogViewHolder, position: Int) {
-            holder.bindBrand(data[position])
+            holder.bindBrand(data[position], query)
             // Looks up data at click time using the position captured at bind;
             // notifyDataSetChanged in addData rebinds the rows, so the two stay in step.
             holder.itemView.setOnClickListener {itemClick(categoryId, data[position])}
@@ -149,7 +210,7 @@
         override fun getItemCount(): Int = data.size
 
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            fun bindBrand(brand: BrandWithCategory) {
+            fun bindBrand(brand: BrandWithCategory, query: BrandQuery? = null) {
                 itemView.apply {
                     // Glide loads the brand image asynchronously and shows the placeholder
                     // drawable until it arrives.
@@ -158,7 +219,9 @@
                         .load(brand.image)
                         .placeholder(R.drawable.placeholder)
                         .into(this.findViewById<ImageView>(R.id.brandImage))
-                    this.findViewById<TextView>(R.id.brandName).text = brand.brandName
+                    // Set on every bind, so a recycled row never keeps an old underline.
+                    this.findViewById<TextView>(R.id.brandName).text =
+                        query?.highlight(brand.brandName) ?: brand.brandName
                 }
             }
         }
